Comparing two DottedNumber values gives the lowest part the most weight, so 2.1 sorts before 1.200, and parts that are far apart can even come out reversed. The order should follow the number as it is printed: the highest part decides first, a missing high part counts as zero, and length only breaks a tie. Callers should rely only on the result's sign. Non-integer parts that the comparison reaches must still be rejected.

compareTo walks the common parts from index 0 upward and returns the first difference. The class comment says a number is printed from the highest part down to part zero, so part 0 is the least significant place, yet it currently decides the order. Higher parts only matter once the lower ones match, and the length only matters once every common part matches. The method comment describes exactly this walk, so the code does what it says, but what it says does not fit a number whose lowest part is part 0.

Take a number with part 0 = 200 and part 1 = 1, printed 1.200, against one with part 0 = 1 and part 1 = 2, printed 2.1. Today the loop computes 200 - 1 = 199 and puts 1.200 after 2.1. Starting at index 1 instead, it sees 1 against 2 and returns -1, which is what a reader of the printed form expects. There is a second fault in the same lines: the difference is a plain int subtraction. With part 0 values of 2147483647 and -1 it wraps to -2147483648, so the larger value is reported as smaller. Comparing the two values directly returns 1.

Reversing the loop over the common length alone is not enough, because 1.2 against 3 would still be settled by 2 against 3 while the extra high part went unread. Letting the longer number win outright is simpler, but it would put a number with a kept high part of zero, such as 0.5, above 7. I prefer to run from the longer length down and treat a part beyond a number's own length as zero. That gives 0.5 below 7 and 1.2 above 3. If every part then matches, the length difference stays as the tie-break, so 0.5 still comes after 5, and 4, 9 against 4, 9, 2 still gives -1.

Some effects are visible to callers. A part difference now yields -1 or 1 instead of the raw distance, so anything reading the magnitude would notice; the Comparable contract only promises the sign. Non-integer parts still raise IllegalStateException through getPartValue, but the point where that happens moves: a non-integer high part is now met before a differing part 0, while a differing integer high part can settle the result before a non-integer low part is read. A sorted list built on this order will also change its sequence wherever the highest differing part and the lowest differing part disagree, which is the purpose, but places that depend on the old sequence still have to be checked.

Tests should pin the sign for 1.200 against 2.1 in both directions, 1.2 against 3, the wrapping pair, and equal numbers giving 0. A case with a non-integer highest part should confirm the exception. Both comments need to state the new order, since the method comment would otherwise be false.

@@ -15,7 +15,8 @@
 
 /**
  * A number of up to four parts, printed '.' delimited from the highest
- * part down to part zero.
+ * part down to part zero. Numbers are ordered the same way: the highest
+ * part carries the most weight and part zero the least.
  */
 public final class DottedNumber implements Comparable {
 
@@ -199,8 +200,10 @@
     }
 
     /**
-     * Compares part by part from index 0 up, over the shorter of the two lengths; if those parts
-     * match, the longer number is greater. Non-integer parts throw IllegalStateException.
+     * Compares part by part from the highest index of the longer number down to 0, where a part
+     * beyond a number's own length counts as zero; if all parts match, the longer number is
+     * greater. Only the sign of the result is meaningful. A non-integer part that is reached
+     * before a difference is found throws IllegalStateException.
      */
     public final int compareTo(Object object) {
     
@@ -210,15 +213,18 @@
         } else {
         
             DottedNumber that = (DottedNumber)object;
-            // Suppose this has parts 0..1 = 4, 9 and that has parts 0..2 = 4, 9, 2; both common
-            // parts match, so the result is 2 - 3 = -1.
-            final int common = Math.min(this.effectiveLength(), that.effectiveLength());
-            for (int i = 0; i < common; i++) {
+            // Suppose this has parts 0..1 = 4, 9 and that has parts 0..2 = 4, 9, 2; part 2 is
+            // compared first, as 0 against 2, so the result is -1.
+            final int thisLength = this.effectiveLength();
+            final int thatLength = that.effectiveLength();
+            for (int i = (Math.max(thisLength, thatLength) - 1); i >= 0; i--) {
             
-                final int difference = this.getPartValue(i) - that.getPartValue(i);
-                if (difference != 0) { return difference; }
-            }
-            return this.effectiveLength() - that.effectiveLength();
+                final int thisValue = (i < thisLength) ? this.getPartValue(i) : 0;
+                final int thatValue = (i < thatLength) ? that.getPartValue(i) : 0;
+                // Not a subtraction, which could overflow and turn the order around.
+                if (thisValue != thatValue) { return (thisValue < thatValue) ? -1 : 1; }
+            }
+            return thisLength - thatLength;
         }
     }
 }
